The wallet tests check the amount limits on only one withdrawal type, with values far from the edges (100 and 6000). They never check that the refused form stays on screen, although a comment says it does. Nothing shows that 200 itself is accepted, that 199 and 5001 are refused, or that every type's form carries its row's name and the same limits. History is only ever seen with one new request, so ordering and ids across several requests are untested. These cases are wanted so that a slip at the limits or in history order gets caught.

The withdrawal form refuses amounts in a fixed order: empty gives "Enter Proper Value", below 200 gives "Minimun Value is 200", above 5000 gives "Maximum Value is 5000". The test that covers this uses the values 100 and 6000, both well inside the refused ranges. If the comparison at 200 were written as "at most 200" instead of "below 200", or the upper one moved to "5000 or more", that test would still pass. One case does touch the upper limit: the fixed-charge test types 5000, and the comment there says it passes the range checks before the balance refuses it. That shows 5000 is inside the range. Nothing shows that 200 is inside, or that the first values past the limits, 199 and 5001, are refused.

The checks are also only run on type 1. The wallet has three type rows, and the form helper opens any of them, but the test only ever submits on types 1 and 2, and only runs the range checks on type 1. Type 0, the "Mobile Recharge" row, is never opened at all. Since the three forms are probably one fragment configured per type, the risk is a limit or a title that depends on the type by mistake. A test that opens each row in turn should check two things. The form's wname must equal the row's txtw label. And the same three refusals must apply.

There is a smaller gap in what each refusal asserts. The comment in the withdrawal test says each check is "shown as a toast with the form kept". The lines only look at ShadowToast.getTextOfLatestToast(). The "form kept" half is only checked in the refused-request and server-error tests, through assertSame(form, shown(main)). I want a helper that types an amount, presses btsub, checks the toast text, and then asserts that the same form is still shown. It needs main to call shown. It is declared with throws Exception like the form helper, because I have not checked whether shown can throw. The existing three refusals then go through it. This adds a check without dropping one, and it makes the comment true in the test itself.

For the accepted side, a second helper sets the amount and taps btsub until the history fragment appears. It returns that fragment. This is exactly the two lines the withdrawal and fixed-charge tests already write (setText then tap), so both tests use it. The form helper keeps its name and signature. It may well be used by other wallet tests, and nothing here needs it to change.

With these helpers, the lower limit can be pinned on its own. For asha on type 1, 200 points is 20 Rs. The percentage charge the existing test shows is 0.6 Rs on 30 Rs, which is 2%. So 200 points should give a 0.4 Rs charge and 19.6 Rs paid, and the row should read "TXN1000 Pending 19.6 Rs 0.4 Rs". Compare the three inputs. Today 100 is refused with "Minimun Value is 200". 200 should be accepted and land in history as above. 199 should be refused with the same toast as 100. The output format follows the existing "29.4 Rs 0.6 Rs" row, so one decimal place is what the stub probably prints for new requests.

Why a separate test rather than another line in the existing withdrawal test? That test already consumes TXN1000 with 300 points. A second submit there would mean going back through the wallet and would blur what it proves. A fresh test gets a fresh backend through the StubServer rule, so its first request is TXN1000 again, and the expected row stays easy to read.

The history test reads only the two seeded rows. The withdrawal test reads only row 0 of a three-row list. So nobody checks that a new request goes on top while the seeded rows keep their order below it, or that a second request takes the next id. I want a test that makes two requests on different types and then reads all four rows. The first request is type 1 at 300 points, giving 29.4 and 0.6 as today. The second is type 2 at 300 points: 30 Rs less the fixed 5.0 Rs charge is 25.0 Rs. The expected rows, top to bottom, are "TXN1001 Pending 25.0 Rs 5.0 Rs", "TXN1000 Pending 29.4 Rs 0.6 Rs", and then the two seeded rows exactly as the history test reads them.

Choosing the amounts needs care, because asha's balance is not stated anywhere in the test. What is known: 605 points is accepted and 5000 is refused for balance. If I submitted 300 and then 605, the total of 905 might go past the balance if pending requests are held against it. Two requests of 300 total 600, which is below the 605 already shown to pass. So even a backend that subtracts pending amounts should accept both. This also avoids guessing any figure for the wallet's own balance after the requests.

Getting to the second form means tapping R.id.btwallet while the history fragment is showing. The history test already reaches the wallet that way from the start screen. The button is looked up on the activity, not inside a fragment, so it is probably always present. If it turned out to be hidden on the history screen, this test would fail at the tap, which makes the cause easy to find.

The per-type test loops over types 0 to 2. In each pass it opens the wallet afresh, reads the row's label with text(), taps the same row into a form, compares the label with form.wname.getText().toString(), and runs the three refusals: empty, 199 and 5001. It uses asha because, as the form helper's comment says, the tap must land on the form. The first test shows that ravi's UPI tap opens the number dialog instead. Asha's type 1 and 2 taps already reach the form in the existing tests. Type 0 is probably the same for her, but that is the new ground this test covers. The empty case comes first in each pass. That way the untouched field is tested as empty before any text is typed, just as in the withdrawal test.

The withdrawal test also gains two lines after its row 0 check. They read rows 1 and 2 of the same three-row list and expect the seeded rejected and success rows. This puts the ordering claim next to the first new request too, at no extra setup cost.

The file's opening comment lists what the tests cover. It has to mention the per-type checks with their inclusive limits and the newest-first stacking, or it would undersell the file. The comment on the withdrawal test's checks stays as it is, because it is now fully asserted. The fixed-charge test keeps its 5000 balance refusal and its 605 row unchanged; only its submit goes through the helper. The server-error test is untouched. Its submit expects an error dialog rather than the history, so the accepted-path helper does not fit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the wallet: its balance figures and three withdrawal types, and the dialog
  * that asks for a transfer number before a type can be used. They also cover the amount checks on
- * the withdrawal form, the charge deducted from each request, server errors and the request
- * history. Every test logs in through StubServer against a fresh backend, and the number dialog is
+ * every type's withdrawal form and their inclusive limits, the charge deducted from each request,
+ * server errors and the request history, where new requests stack newest first above the seeded
+ * ones. Every test logs in through StubServer against a fresh backend, and the number dialog is
  * only tested with the user whose type tap opens it. Amounts are typed in points while history
  * rows show rupees; the expected figures are consistent with ten points per rupee.
  */
@@ -55,6 +56,25 @@
      */
     static String request(View row) {
         return text(row, R.id.tid) + " " + text(row, R.id.stats) + " " + text(row, R.id.rs) + " " + text(row, R.id.charge);
+    }
+
+    /**
+     * Types an amount and submits it, expecting the form to refuse it with the given toast and
+     * stay in the container.
+     */
+    static void refused(MainActivity main, Fragment_WithDrawal form, String points, String toast) throws Exception {
+        form.ruppe.setText(points);
+        form.btsub.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(form, shown(main));
+    }
+
+    /**
+     * Types an amount and submits it, waiting for the history that a successful request opens.
+     */
+    static Fragment_WithDrawalHistory submit(MainActivity main, Fragment_WithDrawal form, String points) throws Exception {
+        form.ruppe.setText(points);
+        return tap(main, form.btsub, Fragment_WithDrawalHistory.class);
     }
 
     @Test
@@ -87,29 +107,49 @@
     }
 
     @Test
+    public void everyTypeOpensAFormNamedAfterItsRowWithTheSameLimits() throws Exception {
+        MainActivity main = logIn("9876543210", "asha1234");
+        for (int type = 0; type < 3; type++) {
+            Fragment_Wallet wallet = tap(main, main.findViewById(R.id.btwallet), Fragment_Wallet.class);
+            String name = text(row(wallet.rec_wallet, 3, type), R.id.txtw);
+            Fragment_WithDrawal form = tap(main, row(wallet.rec_wallet, 3, type), Fragment_WithDrawal.class);
+            assertEquals(name, form.wname.getText().toString());
+            // Both limits are inclusive, so the first value past each one is refused on every type.
+            refused(main, form, "", "Enter Proper Value");
+            refused(main, form, "199", "Minimun Value is 200");
+            refused(main, form, "5001", "Maximum Value is 5000");
+        }
+    }
+
+    @Test
     public void withdrawalChecksPointsAndPostsTheAmountAfterThePercentageCharge() throws Exception {
         MainActivity main = logIn("9876543210", "asha1234");
         Fragment_WithDrawal form = form(main, 1);
         // The checks run in order (empty, below 200, above 5000), each shown as a toast with the
         // form kept.
-        form.btsub.performClick();
-        assertEquals("Enter Proper Value", ShadowToast.getTextOfLatestToast());
-        form.ruppe.setText("100");
-        form.btsub.performClick();
-        assertEquals("Minimun Value is 200", ShadowToast.getTextOfLatestToast());
-        form.ruppe.setText("6000");
-        form.btsub.performClick();
-        assertEquals("Maximum Value is 5000", ShadowToast.getTextOfLatestToast());
+        refused(main, form, "", "Enter Proper Value");
+        refused(main, form, "100", "Minimun Value is 200");
+        refused(main, form, "6000", "Maximum Value is 5000");
         form.ruppe.requestFocus();
         // A back key on the amount field must not leave the form; the field can still take focus
         // afterwards.
         form.ruppe.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(form.ruppe.requestFocus());
-        form.ruppe.setText("300");
         // 300 points give 30 Rs, which the row splits into 29.4 Rs paid and a 0.6 Rs charge, i.e.
         // 2% of 30.
-        Fragment_WithDrawalHistory history = tap(main, form.btsub, Fragment_WithDrawalHistory.class);
+        Fragment_WithDrawalHistory history = submit(main, form, "300");
         assertEquals("TXN1000 Pending 29.4 Rs 0.6 Rs", request(row(history.rec_with, 3, 0)));
+        // The seeded requests stay below the new one, in their old order.
+        assertEquals("TXN0999 Rejected 20.00 Rs 0.40 Rs", request(row(history.rec_with, 3, 1)));
+        assertEquals("TXN0998 Success 30.00 Rs 0.00 Rs", request(row(history.rec_with, 3, 2)));
+    }
+
+    @Test
+    public void theLowerLimitItselfIsAcceptedAndCharged() throws Exception {
+        MainActivity main = logIn("9876543210", "asha1234");
+        // 200 points give 20 Rs; the 2% charge leaves 19.6 Rs paid and a 0.4 Rs charge.
+        Fragment_WithDrawalHistory history = submit(main, form(main, 1), "200");
+        assertEquals("TXN1000 Pending 19.6 Rs 0.4 Rs", request(row(history.rec_with, 3, 0)));
     }
 
     @Test
@@ -122,8 +162,7 @@
         // shown.
         awaitDialog("Insufficient points in your wallet");
         assertSame(form, shown(main));
-        form.ruppe.setText("605");
-        Fragment_WithDrawalHistory history = tap(main, form.btsub, Fragment_WithDrawalHistory.class);
+        Fragment_WithDrawalHistory history = submit(main, form, "605");
         // 605 points give 60.5 Rs; a fixed 5.0 Rs charge leaves 55.5 Rs, unlike the percentage
         // charge of type 1.
         assertEquals("TXN1000 Pending 55.5 Rs 5.0 Rs", request(row(history.rec_with, 3, 0)));
@@ -169,4 +208,18 @@
         // A successful request shows a zero charge.
         assertEquals("TXN0998 Success 30.00 Rs 0.00 Rs", request(row(history.rec_with, 2, 1)));
     }
+
+    @Test
+    public void requestsStackNewestFirstWithRisingIds() throws Exception {
+        MainActivity main = logIn("9876543210", "asha1234");
+        // Two requests of 300 points stay below the 605 points already accepted for this user.
+        submit(main, form(main, 1), "300");
+        // The second request, of the fixed-charge type, goes on top and takes the next id:
+        // 30 Rs less 5.0 Rs leaves 25.0 Rs.
+        Fragment_WithDrawalHistory history = submit(main, form(main, 2), "300");
+        assertEquals("TXN1001 Pending 25.0 Rs 5.0 Rs", request(row(history.rec_with, 4, 0)));
+        assertEquals("TXN1000 Pending 29.4 Rs 0.6 Rs", request(row(history.rec_with, 4, 1)));
+        assertEquals("TXN0999 Rejected 20.00 Rs 0.40 Rs", request(row(history.rec_with, 4, 2)));
+        assertEquals("TXN0998 Success 30.00 Rs 0.00 Rs", request(row(history.rec_with, 4, 3)));
+    }
 }
